A user who has changed the storage options or the performance mode, or has dismissed reminders, has no way back to the shipped values except remembering each one. The default values exist only inside the individual getters, so a settings page cannot offer a reset without copying them. We want app preferences to put storage, performance and reminder settings back to their defaults, one group at a time or all together. They should also say which groups currently differ and which ones a reset changed. Settings already at their default must not be written. Personal ads and recommendation choices must stay untouched.

The defaults for these settings currently live as literals in the getters. `isImportSizeRemainEnabled()` passes `defaultValue = true`, `getProjectCacheDay()` passes `defaultValue = 7`, and both tip getters pass `defaultValue = false`. The `performanceMode` getter mentions `PerformanceMode.FP16` twice, once for the missing value and once for an ordinal that no entry has. Each getter works on its own, but nothing outside it can ask what the default is.

That is why a reset is awkward today. A settings page would have to call `setProjectCacheDay(7)` and `setImportSizeRemainEnabled(true)` with its own copies of those numbers and flags. If a getter later moved to another default, the copy would be wrong and nothing would fail to compile. The knowledge belongs in this object, next to the keys.

So I first give each of these defaults a name, and I let the getters read the named value. The values themselves do not change: the tips stay `false`, the import option stays `true`, the cache period stays 7 and the mode stays `FP16`. An existing caller that reads a setting gets what it gets today. The cache service, for instance, formats `getProjectCacheDay()` into one of its parameters, and that number is the same until somebody asks for a reset.

For the reset itself I considered a pair of `when` blocks over the group, one that compares and one that writes. They would be short, but each setting would appear in both, and it would be easy to add a setting to one block and forget the other. I prefer a single private list, `restorableSettings`, in which each entry holds its group, its default, a way to read it and a way to assign it. The comparison and the restore then work from the same entry.

The entries call the existing getters and setters instead of going to the storage helpers with keys. This matters because the setters carry details such as `byUser = true`. Repeating those details in a second place would risk writing a value where the getter does not look. For the same reason `performanceMode` is assigned through its property, which keeps storing the ordinal exactly as before.

I split the settings into three groups, `STORAGE`, `PERFORMANCE` and `REMINDERS`, because a person who wants the original cache period back does not necessarily want every dismissed tip to return. `restoreDefaults(group)` handles one group, and `restoreAllDefaults()` runs through all of them. `customizedGroups()` tells a page whether a reset would do anything, so a button can be disabled when it would not.

The personal ads and personal recommendation switches need a deliberate decision. Both default to `true`, so a mechanical reset would switch them back on for someone who had turned them off. A button about storage or reminders should never undo an opt-out, and neither should the one that covers everything. I leave both switches out of every group and say so in the comment on `SettingsGroup`, because otherwise the omission would look like an oversight.

Take a user who has stored 30 for the cache period and has never touched the import option. Today `getProjectCacheDay()` returns 30, and it goes on returning 30 until some caller passes another number. With the new code, `customizedGroups()` contains `STORAGE`, and `restoreDefaults(SettingsGroup.STORAGE)` finds that 30 differs from 7, assigns 7 and returns `true`. A second call finds nothing to change and returns `false`.

In that example the import option already reads as `true`, so `restore()` returns before it assigns anything. I want this check per setting, not per group. Writing `true` for an option the user never touched would fix that value in storage, and a later change of the default would then no longer reach that user. Removing the stored entry would avoid the question altogether, but that would need a removal operation in the storage helpers, and I do not want this feature to depend on one.

The performance mode has one odd case. If the stored number is 99, the getter finds no entry with that ordinal and returns `FP16`, both today and afterwards. The comparison uses what the getter returns, so the `PERFORMANCE` group counts as being at its default and 99 stays in storage. I accept that, because the user already runs in `FP16` and there is no visible difference to restore. If `GPU` is stored instead, the group is reported as customised and the reset assigns `FP16`.

The reminder group contains three flags: the register tip, the remaining-count tip and the choice not to show the delete-photo alert. Restoring sets each one that reads as `true` back to `false`, so the reminders can appear again. The getter for the delete-photo choice probably falls back to `false` through its storage helper, which should be checked. Even if it did not, assigning `false` would still give the wanted result.

One detail in `restoreDefaults` is easy to get wrong. Calling `any { it.restore() }` would stop at the first setting that changes and leave the rest of the group as it was. I use `count { it.restore() } > 0`, which visits every entry of the group and still gives a simple answer. `restoreAllDefaults()` uses `filter` over the groups, which also visits all of them, and it returns the set of groups in which something was assigned.

Initialisation order deserves a look because the list sits in a singleton. The named defaults are declared near the top, and the list comes after them at the end of the object. The list stores lambdas, so building it reads no setting from storage. Every call to `customizedGroups()` or a restore function reads the settings afresh, and a change made through a normal setter is therefore noticed without extra bookkeeping.

Tests should pin down the 30-day case, including the `false` from the second call. They should set both tip flags to `true` and check that one reset of `REMINDERS` clears both, which guards against the short-circuit. They should also check that a reset of `STORAGE` leaves a stored `GPU` mode alone, and that `restoreAllDefaults()` returns exactly the groups that differed. The most important case turns personal ads and recommendations off, resets everything, and expects both to be still off.

@@ -83,6 +83,31 @@
 
     // 一键登录错误时间记录
     const val ONE_KEY_LOGIN_TIME_ATTEMPTS_KEY = "ONE_KEY_LOGIN_TIME_ATTEMPTS"
+
+    // 可恢复设置项的默认值，恢复默认时写回这些值
+    private const val DEFAULT_TIPS_SHOWN = false
+    private const val DEFAULT_NOT_SHOW_DELETE_PHOTO_ALERT = false
+    private const val DEFAULT_IMPORT_SIZE_REMAIN = true
+    private const val DEFAULT_PROJECT_CACHE_DAY = 7
+    private val DEFAULT_PERFORMANCE_MODE = PerformanceMode.FP16
+
+    /**
+     * 可单独恢复默认值的设置分组。
+     *
+     * The personal ads and personal recommendation switches are in no group on purpose: both
+     * default to true, so restoring them would undo a user's opt-out.
+     */
+    enum class SettingsGroup {
+        /** 存储管理：导入尺寸保留与项目缓存天数。 */
+        STORAGE,
+
+        /** 性能配置模式。 */
+        PERFORMANCE,
+
+        /** 已关闭的提示：注册引导、剩余额度、删除照片确认。 */
+        REMINDERS
+    }
+
     /**
      * In-memory latch for the consent flag. Once true, it stays true for the life of the process
      * and isConsentGiven stops reading the file; while it is false, every call reads privacy_prefs
@@ -93,7 +118,8 @@
     /**
      * 注册引导提示是否已显示。
      */
-    fun isRegisterTipsShown(): Boolean = readBool(REGISTER_TIPS_KEY, defaultValue = false, byUser = true)
+    fun isRegisterTipsShown(): Boolean =
+        readBool(REGISTER_TIPS_KEY, defaultValue = DEFAULT_TIPS_SHOWN, byUser = true)
 
     /**
      * The register-tip and remaining-count-tip flags default to false and are written with byUser
@@ -106,7 +132,8 @@
     /**
      * 剩余额度提示是否已显示。
      */
-    fun isRestCountTipsShown(): Boolean = readBool(REST_COUNT_TIPS_KEY, defaultValue = false, byUser = true)
+    fun isRestCountTipsShown(): Boolean =
+        readBool(REST_COUNT_TIPS_KEY, defaultValue = DEFAULT_TIPS_SHOWN, byUser = true)
 
     fun setRestCountTipsShown(value: Boolean) {
         write(REST_COUNT_TIPS_KEY, value, byUser = true)
@@ -413,7 +440,8 @@
     /**
      * Defaults to true when it has never been set.
      */
-    fun isImportSizeRemainEnabled(): Boolean = readBool("keyImportSizeRemainEnable", defaultValue = true, byUser = true)
+    fun isImportSizeRemainEnabled(): Boolean =
+        readBool("keyImportSizeRemainEnable", defaultValue = DEFAULT_IMPORT_SIZE_REMAIN, byUser = true)
 
     // 项目缓存天数
     fun setProjectCacheDay(cacheDay: Int) {
@@ -423,7 +451,8 @@
     /**
      * Seven days when nothing has been saved.
      */
-    fun getProjectCacheDay(): Int = readIntOrDefault("keyProjectCacheDay", defaultValue = 7, byUser = true)
+    fun getProjectCacheDay(): Int =
+        readIntOrDefault("keyProjectCacheDay", defaultValue = DEFAULT_PROJECT_CACHE_DAY, byUser = true)
 //*****************************************
 
     //******************上次取消更新时间******************
@@ -508,11 +537,11 @@
     /** 性能配置模式。读取时按 ordinal 反查，非法值回退 FP16。 */
     var performanceMode: PerformanceMode
         get() {
-        // Uses FP16's ordinal when nothing is stored.
-        val value = readIntOrDefault("keyPerformanceMode", PerformanceMode.FP16.ordinal)
+        // Uses the ordinal of the default mode, FP16, when nothing is stored.
+        val value = readIntOrDefault("keyPerformanceMode", DEFAULT_PERFORMANCE_MODE.ordinal)
         // Maps the stored number back by position. For example, a stored 1 selects the entry at
         // index 1, while a value no entry has, such as 99, gives FP16.
-        return PerformanceMode.entries.find { it.ordinal == value } ?: PerformanceMode.FP16
+        return PerformanceMode.entries.find { it.ordinal == value } ?: DEFAULT_PERFORMANCE_MODE
         }
         set(value) {
             // Only the ordinal is persisted, so reordering PerformanceMode entries or inserting
@@ -660,4 +689,91 @@
         return (performanceMode == PerformanceMode.FP16) || (performanceMode == PerformanceMode.GPU)
     }
     fun isGpuMode(): Boolean = performanceMode == PerformanceMode.GPU
+
+    //************** 恢复默认设置 **************
+
+    /**
+     * One setting that can be put back to its default. It is read and assigned through the
+     * functions above, so the key and the byUser argument stay in one place.
+     */
+    private class RestorableSetting<T>(
+        val group: SettingsGroup,
+        private val defaultValue: T,
+        private val current: () -> T,
+        private val assign: (T) -> Unit
+    ) {
+        fun isAtDefault(): Boolean = current() == defaultValue
+
+        /** Returns false, without writing, when the setting already reads as its default. */
+        fun restore(): Boolean {
+            if (isAtDefault()) {
+                return false
+            }
+            assign(defaultValue)
+            return true
+        }
+    }
+
+    // 新增可恢复的设置项时，只需在此登记
+    private val restorableSettings: List<RestorableSetting<*>> = listOf(
+        RestorableSetting(
+            SettingsGroup.STORAGE,
+            DEFAULT_IMPORT_SIZE_REMAIN,
+            current = { isImportSizeRemainEnabled() },
+            assign = { setImportSizeRemainEnabled(it) }
+        ),
+        RestorableSetting(
+            SettingsGroup.STORAGE,
+            DEFAULT_PROJECT_CACHE_DAY,
+            current = { getProjectCacheDay() },
+            assign = { setProjectCacheDay(it) }
+        ),
+        RestorableSetting(
+            SettingsGroup.PERFORMANCE,
+            DEFAULT_PERFORMANCE_MODE,
+            current = { performanceMode },
+            assign = { performanceMode = it }
+        ),
+        RestorableSetting(
+            SettingsGroup.REMINDERS,
+            DEFAULT_TIPS_SHOWN,
+            current = { isRegisterTipsShown() },
+            assign = { setRegisterTipsShown(it) }
+        ),
+        RestorableSetting(
+            SettingsGroup.REMINDERS,
+            DEFAULT_TIPS_SHOWN,
+            current = { isRestCountTipsShown() },
+            assign = { setRestCountTipsShown(it) }
+        ),
+        RestorableSetting(
+            SettingsGroup.REMINDERS,
+            DEFAULT_NOT_SHOW_DELETE_PHOTO_ALERT,
+            current = { isNotShowDeletePhotoAlert() },
+            assign = { setNotShowDeletePhotoAlert(it) }
+        )
+    )
+
+    /**
+     * @return 至少有一项设置与默认值不同的分组
+     */
+    fun customizedGroups(): Set<SettingsGroup> =
+        restorableSettings.filterNot { it.isAtDefault() }.map { it.group }.toSet()
+
+    /**
+     * 将一个分组恢复为默认值。
+     *
+     * @return true when at least one setting of the group was changed
+     */
+    fun restoreDefaults(group: SettingsGroup): Boolean =
+        // count visits every setting; any would stop at the first one that changes.
+        restorableSettings.filter { it.group == group }.count { it.restore() } > 0
+
+    /**
+     * 将所有分组恢复为默认值。
+     *
+     * @return 实际发生变化的分组
+     */
+    fun restoreAllDefaults(): Set<SettingsGroup> =
+        SettingsGroup.entries.filter { restoreDefaults(it) }.toSet()
 }
